In the room's game menu, a tap can be lost when the room changes while the user's finger is down. Any room type, seat or admin update discards and redraws every row, and so does each new state from the view model, even when it holds the same games. The pressed row is replaced, so its click never arrives and the user has to tap again. A press in progress should survive all of these updates. Rows must still show current room information, and a really different list must still replace the old one.

The menu is a `RecyclerView` fed by `gameAdapter`, and its content is refreshed from four places: the state observer and the observers for room type, seats and admins. All four call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the current rows can be trusted. Unless the adapter has stable ids, which nothing here suggests, the next layout removes every row view, recycles it and binds views again from the pool.

This is harmless between touches but not during one. A click needs the view that received the down event to receive the up event as well. When a `ViewGroup` removes a child that is the current touch target, that child gets a cancel event, so its click listener never runs. A seat update that lands between finger down and finger up therefore swallows the tap. The seat and admin callbacks do not look at what changed, so another user taking a seat is probably enough to trigger this, and that is ordinary activity in an audio room.

Take eight games on screen, a finger down on the third one, and then a new value from `seatLiveData`. Today the adapter announces a complete data change, all eight row views are removed, the third one is cancelled, and lifting the finger does nothing. What I want is an announcement that rows 0 to 7 have new content but are still the same rows. `notifyItemRangeChanged(0, 8, payload)` says exactly that, because the items have not changed in those three callbacks, only the room information the rows are drawn from.

The payload matters. Without one, the default item animator may use a second view holder for a changed row and cross-fade between the two, which again swaps the view under the finger. With a non-empty payload list it reuses the existing holder, so the same view is only detached and reattached during layout, which does not cancel the touch, and is then bound again. Any non-null object will do, so I keep one private `Any()` in the dialog and put the call in a small helper, `rebindRows()`, used by every path that keeps its rows.

`MultiTypeAdapter` passes the payloads on to the binder, and the library's default implementation falls back to the plain bind method. The rows therefore still get a full rebind and pick up the new room type, seat or admin status. I still have to check that none of the four registered binders overrides the payload variant and does less there; that is unlikely, but it would leave a row showing old information.

The state observer needs more care, because a state can carry different items. If the new list equals the one the adapter holds, I rebind in place; otherwise I keep `notifyDataSetChanged()`. The dialog calls `loadData()` when its view is created, and the view model belongs to the activity, so a reopened dialog probably gets the previous state first and a reloaded one shortly after. With the list A, B, C followed by an equal A, B, C, the present code redraws everything twice. The new code redraws once and then rebinds three rows. With A, B, C followed by A, C, it redraws everything as it does today.

I considered `DiffUtil` for the state path. It would also protect a press when only some of the rows change, but it would bring insert, remove and move animations that the menu does not have now, and it needs a rule for item identity across four unrelated item types. Comparing whole lists is enough for the common reload. If an item type has no `equals`, fresh instances simply compare as different and the user gets today's full redraw, so the fallback is safe.

There is one trap in the comparison. The adapter currently holds the very list found in the state. If the view model ever changed that list in place and sent it again, the two sides would be the same object and compare equal even though the row count had moved, and a range change over a wrong count can crash the `RecyclerView`. So the observer takes a copy with `toList()` and gives the adapter that copy. The cost is that an in-place change appears only when a state is delivered, not on the next seat update.

I know that other classes in the program hold a `GameListDialog` and may work with its adapter, so `gameAdapter` and `roomTypeId` keep their names, types and visibility. An update that arrives before any items gives a range of zero rows, which the `RecyclerView` ignores. The comment above the state observer says that every row is always redrawn, which stops being true, so it has to change, and the summary at the top should say why the rows are rebound in place.

A test should send a down event to a row, deliver a seat value, let layout run, send the up event, and expect exactly one click. It should repeat this with an admin value, a room type value and an equal state. An adapter data observer can pin the rest: an equal list of three gives a range change from 0 with count 3 and a payload, a different list gives a complete change, and a list changed in place and sent again also gives a complete change.

@@ -3,7 +3,8 @@
  * the host activity. Four item kinds share one MultiTypeAdapter. A tap on any kind notifies the
  * view model, reports an analytics click tagged with a game key and the user's room role, then
  * dismisses the dialog. View-model state replaces the list, while room type, seat and admin
- * changes only rebind the rows already shown.
+ * changes only rebind the rows already shown. Rows that stay the same are rebound in place, so an
+ * update that arrives while a finger is down does not swallow the tap.
  */
 package com.dorbetia.sawa.live.game
 
@@ -34,6 +35,13 @@
 class GameListDialog : Hilt_GameListDialog() {
 
     var gameAdapter = MultiTypeAdapter()
+
+    /**
+     * Change payload for in-place rebinds. Its value is never read; a non-null payload makes the
+     * default item animator keep the existing view holder instead of swapping in a second one.
+     */
+    private val rebindPayload = Any()
+
     /**
      * Scoped to the host activity, so this is the same instance the activity uses, and it outlives
      * this dialog.
@@ -52,12 +60,19 @@
 
 
     /**
-     * Replaces the whole list and redraws every row; no item-level diff is done.
+     * Replaces the whole list. If the new items equal the ones already shown, the rows are only
+     * rebound in place; otherwise every row is redrawn. No item-level diff is done.
      */
     private val stateObserver = Observer<GameListViewModel.ViewState> { state ->
-        gameAdapter.apply {
-            items = state.gameItems
-            notifyDataSetChanged()
+        // The adapter gets its own copy: if the view model changed its list in place, comparing
+        // that list with itself would hide the change and leave the row count wrong.
+        val newItems = state.gameItems.toList()
+        val sameItems = gameAdapter.items == newItems
+        gameAdapter.items = newItems
+        if (sameItems) {
+            rebindRows()
+        } else {
+            gameAdapter.notifyDataSetChanged()
         }
     }
 
@@ -128,6 +143,15 @@
             },gameUrl, isOnMic)
     }
 
+    /**
+     * Binds every row again while keeping its view. notifyDataSetChanged() would remove the row
+     * views, which cancels a press in progress and loses the click. Only valid while the adapter's
+     * items are the ones already announced to the list.
+     */
+    private fun rebindRows() {
+        gameAdapter.notifyItemRangeChanged(0, gameAdapter.itemCount, rebindPayload)
+    }
+
 
 
     /**
@@ -185,15 +209,16 @@
             (StatusSyncManager.getStatusModel(roomId) as RoomStatusModel).roomType.observe(viewLifecycleOwner, object : Observer<RoomTypeStatus> {
                 override fun onChanged(value: RoomTypeStatus) {
                     roomTypeId = value.id
-                    gameAdapter.notifyDataSetChanged()
+                    rebindRows()
                 }
             })
-            // Any seat or admin change rebinds every row without reloading data.
+            // Any seat or admin change rebinds every row in place without reloading data. These
+            // updates can come from other users at any moment, also in the middle of a tap.
             AudioRoomManager.get().seatMic().seatLiveData.observe(viewLifecycleOwner, Observer {
-                gameAdapter.notifyDataSetChanged()
+                rebindRows()
             })
             AudioRoomManager.get().users().roomAdminsLiveData.observe(viewLifecycleOwner, Observer {
-                gameAdapter.notifyDataSetChanged()
+                rebindRows()
             })
         }
 
